The scene tests only cover a delete that goes all the way through. They check that the confirmation dialog is showing and then accept it, so an app that removes the scene as soon as delete is picked in the long-press menu would still pass. Nothing covers a user who backs out of the dialog either. We want the tests to establish that a scene survives until the delete is confirmed, that calling it off leaves the scene in place and still deletable later, and that a confirmed delete spares the first scene.

The long-press test picks delete on cell 1, takes the latest dialog, asserts that it is showing and taps the OK button. It then waits until the gateway has no scene 02 and checks that "/C006/02-0-1" is among the received commands. Each of those steps is sound, but together they only describe the end state. None of them says when the command is allowed to leave the app.

That matters because the dialog exists to protect the user from a slip. Suppose the app sends "/C006/02-0-1" the moment delete is picked and shows the dialog purely for decoration. With the present lines the dialog is showing, the OK tap does nothing useful, getScene("02") is null and the command is in the list, so the test passes. The one fault the dialog is meant to prevent is the one the test cannot notice.

With a check between the dialog appearing and the OK tap, the same faulty app behaves differently under test. At that point getScene("02") is already null, or the received list already contains "/C006/02-0-1", and the assertion fails before OK is ever touched. For a correct app, scene 02 is still there and the command is absent, so the test moves on to the confirmation as it does today.

The second gap is the refusal. A user who picks delete by mistake backs out of the dialog, and no step in the long-press test does that. I want a separate case for it, because the existing one already covers editing and a confirmed delete, and a failure in a refused delete should be readable from the test name alone.

To back out I use the dialog's own cancel(). The layout very likely has a cancel button, but the only button id these lines use is dialog_two_btn_ok, and I would rather not guess another one. cancel() is a standard Dialog method and takes the route the back key takes on a cancelable dialog. The limit is that a faulty listener on a cancel button would not be caught, which I accept for now.

An absence check needs care with time. The existing delete check waits with until, which suggests the command reaches the gateway a little after the tap. Asserting that nothing has arrived immediately after a tap could therefore pass simply because it looked too early. So the check first lets 1000 ms of app time go by through runFor, and only then looks at the scene and the command list. I assume that is ample for a local gateway; if runFor turns out not to give the socket a chance to deliver, the number or the wait has to be revisited.

I look at both the scene and the command on purpose. The scene being present shows the gateway's state is intact, while the missing command shows the app never asked. If the gateway ignored a premature request for some reason, the scene alone would look fine. The check takes the scene number as a string and builds "/C006/" plus the number plus "-0-1" from it, so for "02" it looks for exactly the text that the confirmed case expects.

Taking the number as a parameter pays off once more after the confirmed delete. Today only scene 02 is looked up there, so an app that wiped scene 01 along with it would go unnoticed. Running the same check for "01" at the end closes that: scene 01 must still exist and "/C006/01-0-1" must not have been sent. I do not extend this to further scenes, since 01 is enough to tell a single delete from a sweeping one.

The refused case then needs more than the gateway's view. The app could drop the cell from its own grid while the gateway keeps the scene, and the user would believe it gone. So the case remembers the adapter's count before the long press and expects the same count afterwards, and it reads the name in cell 1 again, which should still be 离家. I compare against the remembered count instead of a fixed number, because the point is that nothing changed, not how many cells there are.

It ends by deleting the scene for real. A cancelled dialog can leave a stale flag or a dead listener behind, and the user would then be stuck with a scene that refuses to go. Picking delete again, tapping OK and waiting for getScene("02") to become null, with "/C006/02-0-1" now in the list, shows that calling off is not final. It also guards the earlier absence check, since the same command text is shown to be the one that really appears.

The long press is written out twice in the present test, each time with the listener call followed by the shadow lookup of the latest PopupWindow. Two more uses would make four copies, so I move it into a small helper next to cell(), plus one that picks delete and returns the dialog after asserting that it is showing. The existing assertion on the dialog thus stays in force for every delete. The menu is still opened through the grid's own listener, so the edit half of the test does the same thing as before.

Beyond that, two more JUnit assertions have to be imported, and the comment at the top of the file should mention that the delete command waits for a confirmation, since that is now something the tests hold the app to. The application needs no change if it already behaves well, which is probably the case. If the check made before the OK tap does fail, it points at the app sending too early, and the right answer is to mend that and not to relax the check.

@@ -2,13 +2,16 @@
  * Tests Home's scenes page against the local gateway. Each test opens Home, usually waiting for
  * the connection, and switches to the scenes tab with scenes(). It then taps grid cells built by
  * cell() and checks what reaches the gateway or which screen is asked for. Scenes are run and
- * ended with "/C002/<no>-0-02" and "-01", and deleted through a long-press menu with "/C006". The
- * recommended-scene list sits below the grid; its row 0 is a header.
+ * ended with "/C002/<no>-0-02" and "-01", and deleted through a long-press menu with "/C006", which
+ * may only be sent once a dialog is confirmed. The recommended-scene list sits below the grid; its
+ * row 0 is a header.
  */
 package cn.calvito.lskj.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,35 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Fires a long press on a cell through the grid's listener and returns the content of the menu
+     * it opens, which is the latest PopupWindow.
+     */
+    private View longPressMenu(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks delete in a cell's long-press menu and returns the dialog that asks to confirm it.
+     */
+    private Dialog askToDelete(GridView grid, int position) {
+        longPressMenu(grid, position).findViewById(R.id.pop_edit_scene_delete_txt).performClick();
+        Dialog confirm = HomeHosts.latestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Checks that the gateway still has the scene and was not asked to delete it. Some app time
+     * passes first, so that a command sent too early has arrived by then.
+     */
+    private void assertSceneKept(String no) {
+        h.runFor(1000);
+        assertNotNull(h.hosts.gateway.getScene(no));
+        assertFalse(h.hosts.gateway.getReceivedCommands().contains("/C006/" + no + "-0-1"));
+    }
+
     @Test
     public void aTapRunsTheSceneAndASecondTapEndsIt() {
         h.openConnected();
@@ -124,10 +156,7 @@
         h.openConnected();
         GridView grid = scenes();
 
-        // The long press is fired through the grid's listener; its menu is the latest PopupWindow.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 1), 1, 1);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.pop_edit_scene_edit_txt).performClick();
+        longPressMenu(grid, 1).findViewById(R.id.pop_edit_scene_edit_txt).performClick();
         Intent edit = h.untilStarted(AddSceneActivity.class);
         // Cell 1 is scene "离家"; the edit intent carries it serialized under "Scene".
         assertEquals("离家", ((SceneInfo) edit.getSerializableExtra("Scene")).getName());
@@ -136,15 +165,37 @@
         assertEquals("离家", ((EditText) screen.get().findViewById(R.id.add_scene_name_edit)).getText().toString());
         screen.pause().stop().destroy();
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 1), 1, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_edit_scene_delete_txt).performClick();
-        Dialog confirm = HomeHosts.latestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToDelete(grid, 1);
+        // While the dialog is still asking, nothing may be deleted yet.
+        assertSceneKept("02");
         // Confirming the delete should make the gateway drop scene 02. The "/C006/02-0-1" command
         // is matched without the suffix.
         confirm.findViewById(R.id.dialog_two_btn_ok).performClick();
 
         h.until("the gateway dropped the scene", () -> h.hosts.gateway.getScene("02") == null);
+        assertTrue(h.hosts.gateway.getReceivedCommands().contains("/C006/02-0-1"));
+        // Only the pressed scene goes.
+        assertSceneKept("01");
+    }
+
+    @Test
+    public void callingOffTheDeleteKeepsTheScene() {
+        h.openConnected();
+        GridView grid = scenes();
+        int cells = grid.getAdapter().getCount();
+
+        Dialog confirm = askToDelete(grid, 1);
+        confirm.cancel();
+
+        // Neither the gateway nor the grid loses the scene.
+        assertFalse(confirm.isShowing());
+        assertSceneKept("02");
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals("离家", ((TextView) cell(grid, 1).findViewById(R.id.tiem_scene_grid_name_txt)).getText().toString());
+
+        // Calling it off is not final: the same scene can be deleted afterwards.
+        askToDelete(grid, 1).findViewById(R.id.dialog_two_btn_ok).performClick();
+        h.until("the gateway dropped the scene after all", () -> h.hosts.gateway.getScene("02") == null);
         assertTrue(h.hosts.gateway.getReceivedCommands().contains("/C006/02-0-1"));
     }
 
